The row image grid adapter can report items it cannot supply. When it is created without a parent grid, it logs an error but still reports one item per image id. Every slot is empty, so the grid gets null views and `release` fails on the first slot. When it is released, its count drops to zero, but the grid is never told. A grid that is still attached keeps its old item count and may ask for views the adapter can no longer return. The count the adapter reports should always match the views it can actually hand out, in both cases.

Today the constructor sizes `imageViews` from `owner.imageIds.length` whether or not the parent check just failed. It fills the slots only inside `if(gridView != null)`. When the parent is null, the logger records "Illegal Argument" and construction carries on. The array then holds only nulls, but `getCount` still returns its full length because it only asks whether the array itself is null. That breaks the one invariant the whole class rests on: every position below `getCount` has a ready-made view behind it.

Several things then go wrong. `getView` returns null for every position, which no AdapterView accepts. `getImageView(i)` returns null too. The owner walks `0..getCount()` and uses the view it gets back for every index below the count, so it will probably dereference that null. `release` loops over the array and calls `setOnClickListener(null)` on the first slot. That throws a NullPointerException, so disposal fails at exactly the moment it should be quietest.

Take an owner with six image ids and a null parent. Today the result is a count of 6, `getView(0)` gives null, `getImageView(0)` gives null, and `release` throws on index 0. What I want is a count of 0. The owner's loops then do nothing, and `release` finds an empty array to clear.

The second half of the problem sits in `release`. It clears the listeners and drawables, nulls the slots and drops the array, so `getCount` goes from the real length to zero. It never tells anyone. The BaseAdapter contract says observers must hear about a change in the data set. An attached GridView caches the item count it last saw and keeps its children. On its next layout it can ask this adapter for a position that no longer exists and get null back, which is the same failure as above. The existing comment even notes that `getView` returns null once the array is gone. Calling `notifyDataSetInvalidated()` after the array is dropped lets the grid reset its count to zero and lay itself out empty, instead of finding the change by accident.

For the constructor I have two options. I could shrink the fix to a conditional array length and leave the loop where it is. But then creating the array and filling it stay in two places that must agree, guarded by two separate checks of `gridView`. Instead I move the building of the views into one private helper that takes the parent and returns a fully filled array. The constructor then assigns either an empty array or that helper's result. An array that exists but is not filled can no longer occur. The helper keeps everything the loop does now: the 24 or 20 dp side chosen by `owner.onItemShown(0)`, the zero padding, CENTER_CROP, the position tag that ImageClickListener relies on, and the shared `owner.clickListener`. The only difference is that it reads the context from its parameter instead of the field.

I keep the empty array for the missing-parent case rather than leaving `imageViews` null. A null array already means "released" in this class. Overloading it would make a never-built adapter look like a disposed one, and it would make `getView` return null again, which is the behaviour being removed. With a zero-length array, `getCount` is 0, nothing asks for views, and `release` still runs its normal path.

In `release`, the notification goes inside the `if(imageViews != null)` block. It fires once, on the real transition from some items to none, and a second `release` stays silent. For the missing-parent case it fires too, going from zero to zero, which is harmless. It comes after `imageViews = null`, so any observer that queries the adapter in response already sees a count of 0. Callers will notice one thing: an attached grid now empties itself right after `release` instead of keeping stale children. That is the intended result of disposing it, and the owner calls `release` only when it is finished with the grid.

Two comments become false and need correcting. The header says the views are built once in the constructor, one per id, and that release merely makes `getCount` fall to zero. It now also has to say that no views are built without a parent, and that release notifies observers. The comment in `release` about `getView` returning null should instead say that the grid is told about the empty data set. `getView` itself can stay as it is. Its null branch is now reached only if something asks for a view after invalidation, which the framework should not do.

A test should pin down four things. First, with a null parent, `getCount` is 0 and `release` completes without throwing. Second, with a real parent, `getCount` equals `owner.imageIds.length` and each `getImageView(i)` has tag `i` and layout params of the expected size. Third, a registered DataSetObserver receives `onInvalidated` exactly once across two calls to `release`. Fourth, after `release`, `getCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Backs one row's GridView with a fixed set of image views built once in the constructor, one per
- * id in owner.imageIds. getView hands these same views back instead of using convertView.
- * ImageGridAdapter fills and resizes them through getImageView, and release drops them so getCount
- * falls to zero.
+ * id in owner.imageIds. Without a parent grid no views are built and getCount stays at zero, so
+ * every position the adapter reports always has a view behind it. getView hands these same views
+ * back instead of using convertView. ImageGridAdapter fills and resizes them through getImageView,
+ * and release drops them so getCount falls to zero and tells the grid that its data is gone.
  */
 package com.ixveto.android.ui;
 
@@ -35,30 +36,42 @@
 			Logger.error(this, "Illegal Argument");
 		}
 		
-		imageViews = new ImageView[owner.imageIds.length];
+		// Without a parent there is no context to build views from, so the adapter stays empty
+		// instead of reporting one slot per image id that it cannot fill.
+		imageViews = (gridView == null)? new ImageView[0] : createImageViews(gridView);
+	}
+
+	/**
+	 * Builds one fully initialised image view per id in owner.imageIds.
+	 * 
+	 * @param parent the grid whose context the views are created in, never null
+	 * @return an array in which every slot holds a view
+	 */
+	private ImageView[] createImageViews(GridView parent) {
+		ImageView[] views = new ImageView[owner.imageIds.length];
 		
-		if(gridView != null) {
-			// The side is 24 dp when the owner's first selection bit is set and 20 dp otherwise,
-			// converted to pixels; ImageGridAdapter.bindView rewrites it when that bit changes.
-			int size = Dimens.toPixels(gridView.getContext(), (owner.onItemShown(0)? 24 : 20));
-			int paddingSize = Dimens.toPixels(gridView.getContext(), 0);
-			for(int i = 0; i < owner.imageIds.length; i++) {
-				ImageView imageView = new ImageView(gridView.getContext());
-				imageView.setLayoutParams(
-						new AbsListView.LayoutParams(
-								size,
-								size));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(paddingSize, paddingSize, 
-						paddingSize, paddingSize);
-				// ImageClickListener maps this position tag back to an image id.
-				imageView.setTag(i);
-				imageView.setOnClickListener(owner.clickListener);
-				
-				imageViews[i] = imageView;
-			}
+		// The side is 24 dp when the owner's first selection bit is set and 20 dp otherwise,
+		// converted to pixels; ImageGridAdapter.bindView rewrites it when that bit changes.
+		int size = Dimens.toPixels(parent.getContext(), (owner.onItemShown(0)? 24 : 20));
+		int paddingSize = Dimens.toPixels(parent.getContext(), 0);
+		for(int i = 0; i < views.length; i++) {
+			ImageView imageView = new ImageView(parent.getContext());
+			imageView.setLayoutParams(
+					new AbsListView.LayoutParams(
+							size,
+							size));
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(paddingSize, paddingSize, 
+					paddingSize, paddingSize);
+			// ImageClickListener maps this position tag back to an image id.
+			imageView.setTag(i);
+			imageView.setOnClickListener(owner.clickListener);
+			
+			views[i] = imageView;
 		}
+		
+		return views;
 	}
 
 	public final ImageView getImageView(int index) {
@@ -73,8 +86,10 @@
 				imageViews[i].setImageDrawable(null);
 				imageViews[i] = null;
 			}
-			// With the array gone, getCount returns 0 and getView returns null.
+			// With the array gone, getCount returns 0. The grid is told so that it drops its
+			// children and stops asking for views this adapter can no longer supply.
 			imageViews = null;
+			notifyDataSetInvalidated();
 		}
 		
 		gridView = null;
